The recently watched list never gets tidied. Every channel ever opened stays in it, so over a long session it grows without end. After a playlist is refreshed, hidden or removed, it still holds the old channel objects, including channels that no playlist offers any more. The Recent group can then show entries that lead nowhere or point at stale data. The list should stay a short, useful history, oldest entries dropped first. After every playlist refresh it should point at the channels the playlists hold now and leave out the ones that have disappeared.

Right now `recent` is a `CopyOnWriteArrayList<Channel>` that only `watched` touches. `watched` removes the channel and puts it back at index 0, so the order is right, but nothing ever shortens the list. `refresh` rebuilds `rootCategory.children` from `playlists.playlists` and leaves `recent` alone. So after a refresh, `recentGroup` keeps wrapping whatever `Channel` objects were recorded earlier, whether or not they are still under `rootCategory`.

There are two causes. The first is that there is no bound in `watched`. The second is that `refresh` does not reconcile the history with the tree it just built. `PlaylistRefreshAction` calls `groups.refresh()` after a playlist reloads. A reload probably produces fresh `Channel` instances, so the recorded ones become orphans even when a channel with the same name still exists.

For the bound, I add a private constant of 20 next to the field and update the field's comment. After inserting at the front, `watched` trims from the tail while the size is over the limit. The tail holds the least recently watched entries, so those go first. A loop instead of a single removal keeps the invariant even if something else has pushed the list past the limit.

For reconciliation, `refresh` calls a new private `syncRecent` once the root is rebuilt. It walks the tree once and records two things. One is an identity set of every channel currently reachable. The other is a first-seen map from name to channel. For each recorded channel in order, if the same object is still present it stays as is. Otherwise I look for a current channel with the same name. If neither exists, the entry is dropped. Checking identity first matters when two playlists carry a channel with the same name. Without it, a name lookup alone could silently switch the entry to the other playlist's copy. A `kept.contains` check stops one current channel from appearing twice, which can happen when two stale entries share a name.

I considered pruning by identity alone. That would empty the history on every reload, because the refreshed channels are new objects, so it would defeat the point. I also considered matching by name everywhere and skipping the identity set, but the duplicate-name case above argues against it. I walk `rootCategory` rather than the playlists directly. That way hidden playlists count exactly as they are shown: `refresh` adds their children flat, and the walk reaches them the same way. The walk visits children before the category's own channels, matching the order `collect` uses in search, so "first seen" is predictable.

Some edge cases. The constructor calls `refresh` while `recent` is still empty, so `syncRecent` returns early and costs nothing at startup. `recent` is final and a `CopyOnWriteArrayList`, so I replace its contents with `clear` followed by `addAll`. A reader iterating at that moment sees a consistent snapshot of either the old list or the new one. A reader that starts between the two calls could briefly see an empty list, which for a display list is harmless. The result of syncing can never exceed the bound, because it only keeps or drops entries of a list that was already bounded.

Take an example. `recent` holds channel A named "News 24" and channel B named "Sport". A refresh reloads the playlist, which now holds a new object A2 named "News 24" and nothing named "Sport". Today `recent` stays [A, B] and the Recent group offers both stale entries. With the change it becomes [A2]. In a second example, a user watches 21 different channels in a row. Today `recent.size()` is 21. With the change it is 20, and the first channel watched is gone.

The new code needs `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`, added in order beside the existing imports. Nothing public changes shape. `refresh`, `watched`, `recent` and `recentGroup` keep their signatures. `ServiceHub` still builds the repository with only a `PlaylistRepository`. The only effects a caller sees are that `recent` is shorter and kept current, and that `refresh` now also updates it. The doc comment on `refresh` gets a sentence saying so.

Tests should pin down several things. Watching more than the limit keeps exactly 20 entries with the newest first. Re-watching an existing entry still moves it to the front without growing the list. A refresh that swaps channel objects keeps the same names in the same order. A refresh that removes a channel drops only that entry. When two playlists share a name, an entry that still exists by identity is not replaced by the other copy.

@@ -1,7 +1,13 @@
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import studio.scillarium.ottnavigatot.R;
@@ -19,7 +25,9 @@
 public final class GroupRepository {
     public final PlaylistRepository playlists;
     public final Category rootCategory = new Category("root", "", null, false, 0, 0, Long.MAX_VALUE);
-    /** Most recently watched first. */
+    private static final int MAX_RECENT = 20;
+
+    /** Most recently watched first, at most {@link #MAX_RECENT} of them. */
     public final List<Channel> recent = new CopyOnWriteArrayList<>();
 
     public GroupRepository(PlaylistRepository playlists) {
@@ -27,7 +35,10 @@
         refresh();
     }
 
-    /** The root holds each playlist shown as a folder, and the groups of the others. */
+    /**
+     * The root holds each playlist shown as a folder, and the groups of the others.
+     * The recent channels are then matched against what the playlists hold now.
+     */
     public final void refresh() {
         rootCategory.children.clear();
         for (Playlist playlist : playlists.playlists) {
@@ -36,6 +47,39 @@
             } else {
                 rootCategory.children.addAll(playlist.root.children);
             }
+        }
+        syncRecent();
+    }
+
+    /**
+     * Keeps each recent channel that is still in the tree, points the others at the current
+     * channel of the same name, and drops those that no playlist holds any more.
+     */
+    private void syncRecent() {
+        if (recent.isEmpty()) {
+            return;
+        }
+        Set<Channel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Channel> byName = new HashMap<>();
+        index(rootCategory, present, byName);
+        List<Channel> kept = new ArrayList<>();
+        for (Channel channel : recent) {
+            Channel now = present.contains(channel) ? channel : byName.get(channel.name);
+            if (now != null && !kept.contains(now)) {
+                kept.add(now);
+            }
+        }
+        recent.clear();
+        recent.addAll(kept);
+    }
+
+    private static void index(Category category, Set<Channel> present, Map<String, Channel> byName) {
+        for (Category child : category.children) {
+            index(child, present, byName);
+        }
+        for (Channel channel : category.channels) {
+            present.add(channel);
+            byName.putIfAbsent(channel.name, channel);
         }
     }
 
@@ -51,6 +95,9 @@
     public final void watched(Channel channel) {
         recent.remove(channel);
         recent.add(0, channel);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     /** A group of the groups and channels whose names hold the text, or null when none does. */
